When text overflows into the second TextView, the container always gets one hard-coded background, and nothing sets a background when the text fits the first one. A container that has overflowed once therefore keeps the overflow look after later, shorter text. Callers should be able to choose the container background for each outcome, or leave it untouched. Existing four-argument callers must see no difference.

The two branches of run treat the container differently. The branch that calls TextAutoSizer.autoSizeText(firstView) only sets the container's width to WRAP_CONTENT. The other branch posts a ResumeTask on secondView and then calls setBackgroundResource(2131230978) on the container. That resource is fixed in the body, so a caller with another design cannot replace it or opt out. The fitting branch never touches the background, so whatever an earlier overflow put there stays.

I want both choices to be constructor options, because the runnable is the object that knows which view won. The caller only posts it and does not learn the outcome at that point. Clearing the background unconditionally in the fitting branch would be shorter, but it would wipe a background that a layout assigned to the container on purpose. So I make the fitting background nullable with a default of null, meaning "leave it alone". I make the overflow background nullable too, with 2131230978 as its default, so both options read the same way and an overflow can also leave the container untouched.

Take a container that overflows once and is then reused by a second TextSwapRunnable whose text fits. Today the first run sets 2131230978, the second run changes only the width, and the container still shows 2131230978. If the second instance is built with fittingBackground = 0, its run calls setBackgroundResource(0), which Android defines as removing the background. If an instance is built with overflowBackground = null and its text overflows, the ResumeTask is still posted but the container keeps the background it had. A null container stays harmless in both branches, because the safe call remains.

TextCrossfadeCallback posts TextSwapRunnable(stv, tv, view, defaultText), and that call has to keep compiling and behaving as it does now. Placing the new parameters last with defaults achieves this: an overflow still sets 2131230978, and a fit still leaves the background alone. Kotlin defaults alone would not keep a four-argument constructor for Java callers, so I also mark the constructor with @JvmOverloads. The class comment needs to explain that null and 0 mean different things, since that is the easiest point to get wrong. One limit remains: a drawable with its own padding can change the container's padding, and clearing the background with 0 does not restore the earlier padding. Callers who swap such drawables have to handle that themselves.

Tests should pin down the four-argument form first: 2131230978 on overflow, and no background call on a fit. After that, they should check that a custom overflow resource reaches the container, that null suppresses the call, and that a fitting value of 0 clears a background left by an earlier overflow. A final case with a null container and both options set should finish without an exception.

@@ -17,12 +17,21 @@
  * @property secondView The second TextView candidate.
  * @property container An optional View that contains the TextViews. Used for layout and background changes.
  * @property text The text to be displayed.
+ * @property overflowBackground Drawable resource set on the container when the text is shown in
+ * the second TextView.
+ * @property fittingBackground Drawable resource set on the container when the text is shown in
+ * the first TextView. Pass it when a container is reused, so that the background of an earlier
+ * overflow does not stay behind.
+ *
+ * For both backgrounds, null leaves the container's background as it is and 0 removes it.
  */
-class TextSwapRunnable(
+class TextSwapRunnable @JvmOverloads constructor(
     private var firstView: TextView,
     private var secondView: TextView,
     private val container: View?,
-    private val text: StringBuilder
+    private val text: StringBuilder,
+    private val overflowBackground: Int? = 2131230978,
+    private val fittingBackground: Int? = null
 ) : Runnable {
 
     override fun run() {
@@ -51,13 +60,20 @@
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             TextAutoSizer.autoSizeText(firstView)
+
+            // Update the container’s background resource, if one was requested for fitting text.
+            fittingBackground?.let { background ->
+                container?.setBackgroundResource(background)
+            }
         } else {
             // Text is being displayed on the second TextView.
             // Post a follow-up task on the second TextView.
             secondView.post(ResumeTask(secondView, 2))
 
-            // Update the container’s background resource.
-            container?.setBackgroundResource(2131230978)
+            // Update the container’s background resource, unless the caller opted out.
+            overflowBackground?.let { background ->
+                container?.setBackgroundResource(background)
+            }
         }
 
         // Set the text for both TextViews.
